The loading view comes in two sizes only. The default takes the height of its content, and the full-height variant takes the whole available height of the parent. Neither works for a loading row at the end of a short list. The default leaves the spinner squeezed under the last item with empty space below it. The full-height variant makes the list taller than the screen, so it scrolls just to show a spinner. We need a variant that fills only the height left below the items before it, and never gets shorter than its content.

Today the size of the loading view comes entirely from computeViewSize. onMeasure ignores the incoming specs whenever there is a ViewGroup parent and takes width and height from the returned Rect. onLayout then centers the progress bar inside that measured size, minus padding, and pins the shadow at the corner. So the variants differ only in what computeViewSize returns.

The base class measures the children with the parent's available width as AT_MOST and an UNSPECIFIED height. It returns the full available width and a height made of top padding, the bar's measured height and bottom padding. FullHeightRecyclerLoadingView returns the parent's available height instead, so the bar lands in the vertical middle of the whole parent.

Neither fits the common case of a loading row appended after a few items already in the list. Take a parent measured at 800 with no padding, two rows of 120 above the loader, padding of 8 on the loader and a 48 px bar. The base class gives a height of 64, and onLayout computes a top of (48 - 48) / 2 + 8 = 8. The spinner sits right under the second row, and 496 px of blank space are left below it. The full-height variant gives 800. The content then totals 1040 in an 800 px parent, so the list becomes scrollable only because of the loader.

What I want is a third sizing rule. The height is the parent's available height minus the space the siblings before this view already take, with the content height as a floor. In the example that is 800 - 240 = 560. onLayout then works with 560 - 16 = 544 and places the bar top at (544 - 48) / 2 + 8 = 256. That centers the bar in the leftover area, and everything still fits in 800.

I add this as a new nested subclass next to FullHeightRecyclerLoadingView rather than as a mode switch on the existing classes. The file already picks sizing rules by subclassing and overriding computeViewSize, and a switch set from XML would need new styleable attributes that this class cannot define by itself. The new class keeps the same two constructors as the full-height variant, taking an AttributeSet, so it is meant to be used from a layout tag just like that one. I do not give it a DEFAULT_FACTORY. The shared layout resource most likely names the base class at its root, so a factory built on it would not produce the subclass.

To avoid a third copy of the measuring code, I split the base computeViewSize into two protected helpers. One measures the children for content: AT_MOST the available width, UNSPECIFIED height, exactly as now. The other returns the content height: top padding plus the bar's measured height plus bottom padding. The base computeViewSize calls both and returns the same Rect as before, so its callers and the full-height variant see no difference. The full-height variant keeps its own measuring with an AT_MOST height, because its children are bounded by the parent's height. The new variant needs the natural bar height, so it reuses the base helper.

The space taken above the view also becomes a protected helper. It walks the parent's children up to the index of this view and adds each visible sibling's measured height, plus top and bottom margins when its layout params are MarginLayoutParams. Children marked GONE take no space, so they are skipped. If indexOfChild returns -1, the loop does not run and the result is 0. In that case the view behaves like the full-height variant, the most sensible fallback when it cannot find its position.

I rely on measured heights, not on getBottom of the previous sibling. In a plain vertical LinearLayout all children are measured before any of them is laid out, so positions would still be stale while this view is being measured, but measured heights are current. In a RecyclerView with a linear layout manager, items are measured and added in order, so the rows before the loader are probably measured by the time it is. This is the same assumption getAvailableWidth and getAvailableHeight already make about the parent, and their comment says so.

The floor matters. When the siblings already fill or overflow the parent, the subtraction goes to zero or below. With 900 px of rows in an 800 px parent the remainder is -100, and taking the maximum with the content height gives 64, the same as the base class. The loader never collapses and never gets a negative measured size. It also cannot get a height smaller than its padding plus bar, which would clip the spinner.

The approach has a known limit. In a scrolled RecyclerView the children before the loader are only the ones currently attached, not every item in the adapter. Their heights can add up to more or less than what lies on screen above the loader. In the usual cases this rule targets, a short list that fits on one screen or a list scrolled to its start, the sum matches what the user sees. In the other cases the floor or the leftover space still gives a sane size. I document this in the class comment rather than reach into RecyclerView internals from here.

Width stays as it is in every variant: the full available width of the parent, whatever the children need. Item decoration insets in a RecyclerView are not part of measured height, so they are not counted. That is probably fine for plain lists and worth checking where decorations add large gaps.

Two comments need updating. The class Javadoc should say that the view comes in three sizing variants, since the helpers and the new class are meant to be picked between. In onLayout, the worked example mentions only the base class's case, where the top equals the top padding. I add that the taller variants center the bar in their larger area. The shadow comment and behaviour are untouched.

A test should pin down a few cases. The base class must still report width equal to available width and height equal to padding plus bar. The new variant, in a vertical LinearLayout of height 800 with two 120 px children before it, must measure 560 high and put the bar top at 256 with padding 8 and a 48 px bar. A GONE sibling and one with vertical margins must be skipped and counted respectively. When the siblings overflow, the height must fall back to the content height. When the view is the first child, the height must equal the parent's available height.

@@ -17,6 +17,10 @@
 /**
  * Takes its size from the parent through computeViewSize, centers the progress bar and pins the
  * shadow to the top-left corner.
+ *
+ * <p>The base class is as tall as its content. {@link FullHeightRecyclerLoadingView} fills the
+ * whole available height of the parent, and {@link RemainingHeightRecyclerLoadingView} fills only
+ * the height left below the siblings placed before it.
  */
 public class RecyclerLoadingView extends LinearLayout implements LoadingViewPresenter.Display {
   public static final ViewFactory<RecyclerLoadingView> DEFAULT_FACTORY =
@@ -95,7 +99,8 @@
       final int childWidth = progressbar.getMeasuredWidth();
       final int childHeight = progressbar.getMeasuredHeight();      
       // Example: width 368, left padding 0, bar 48 give left 160. In the base class the height is
-      // just padding plus the bar, so the top equals the top padding.
+      // just padding plus the bar, so the top equals the top padding. The full-height and
+      // remaining-height variants are taller, so the bar is centered vertically in that area.
       final int childL = (width - childWidth) / 2 + getPaddingLeft();
       final int childT = (height - childHeight) / 2 + getPaddingTop();
       
@@ -118,22 +123,54 @@
   protected int getAvailableHeight(ViewGroup parent) {
     return parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
   }
+
+  /**
+   * Returns the height taken by the visible siblings placed before this view in the parent, read
+   * from their last measurement and including their vertical margins. Returns 0 when this view is
+   * not a child of the parent.
+   */
+  protected int getHeightAbove(ViewGroup parent) {
+    final int index = parent.indexOfChild(this);
+    int heightAbove = 0;
+    for (int i = 0; i < index; i++) {
+      final View sibling = parent.getChildAt(i);
+      if (sibling == null || sibling.getVisibility() == View.GONE) {
+        continue;
+      }
+      heightAbove += sibling.getMeasuredHeight();
+      final ViewGroup.LayoutParams params = sibling.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        heightAbove += margins.topMargin + margins.bottomMargin;
+      }
+    }
+    return heightAbove;
+  }
   
   protected Rect computeViewSize(ViewGroup parent) {
     final int availableWidth = getAvailableWidth(parent);
-    // Children may use at most the available width and any height, so the progress bar takes its
-    // natural height.
+    measureChildrenForContent(availableWidth);
+    // Example: top and bottom padding of 8 and a 48 px bar give a height of 64. The width is
+    // always the full available width, whatever the children need.
+    return new Rect(0, 0, availableWidth, getContentHeight());
+  }
+
+  /**
+   * Measures the children with at most the given width and any height, so the progress bar takes
+   * its natural height.
+   */
+  protected void measureChildrenForContent(int availableWidth) {
     final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
     final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-    
     measureChildren(widthMeasureSpec, heightMeasureSpec);
-    
-    // The content height is given by the progress bar only.
-    final int contentHeight = getPaddingTop() + progressbar.getMeasuredHeight()
-        + getPaddingBottom();
-    // Example: top and bottom padding of 8 and a 48 px bar give a height of 64. The width is
-    // always the full available width, whatever the children need.
-    return new Rect(0, 0, availableWidth, contentHeight);
+  }
+
+  /**
+   * The content height is given by the progress bar only: top padding, bar and bottom padding.
+   * Only valid once the children have been measured.
+   */
+  protected int getContentHeight() {
+    return getPaddingTop() + progressbar.getMeasuredHeight() + getPaddingBottom();
   }
 
   /**
@@ -168,4 +205,38 @@
       return new Rect(0, 0, availableWidth, availableHeight);
     }
   }
+
+  /**
+   * A RecyclerLoadingView that fills the height left in its parent below the siblings placed before
+   * it, for example a loading row at the end of a short list, and centers its content in that
+   * space. It never gets shorter than its content, so when the siblings already fill or overflow
+   * the parent it behaves like the base class. Only the siblings currently attached to the parent
+   * are counted, so in a scrolled list the result is approximate.
+   */
+  public static class RemainingHeightRecyclerLoadingView extends RecyclerLoadingView {
+
+    /**
+     * There is no Context-only constructor here; instances need an AttributeSet, as in XML
+     * inflation.
+     */
+    public RemainingHeightRecyclerLoadingView(Context context, AttributeSet attrs) {
+      this(context, attrs, 0);
+    }
+
+    public RemainingHeightRecyclerLoadingView(Context context, AttributeSet attrs, int defStyle) {
+      super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected Rect computeViewSize(ViewGroup parent) {
+      final int availableWidth = getAvailableWidth(parent);
+      // Example: a parent of 800 with two rows of 120 above leaves 560, and the bar is centered
+      // in it. When the rows take 900, the remainder is -100 and the content height is used.
+      final int remainingHeight = getAvailableHeight(parent) - getHeightAbove(parent);
+
+      measureChildrenForContent(availableWidth);
+      final int height = Math.max(getContentHeight(), remainingHeight);
+      return new Rect(0, 0, availableWidth, height);
+    }
+  }
 }
